The `FloatingWindowService` test follows one gesture path only. It uses the same `AppInfo` throughout, clamps the icon on both axes at once, and never checks that a later drag continues from the place where the previous one left the icon. A service that jumped back to its starting position, tied the two axes together, or opened the panel for an earlier app would still pass. Please cover these cases, including a SHOW for a different app after a HIDE, and keep every existing check. Users would notice each of these faults at once.

The test drives the service with a single SHOW intent, stored in `show`, which always carries an `AppInfo` named "Self". That same intent is sent again with start id 2, and HIDE follows with start id 3. The far move off screen goes to -5000 on both axes, and the position is expected to be (0, 0). These are useful checks, but they leave three behaviours open that the service must get right for a draggable icon to feel correct.

The first gap is the origin of a later drag. A drag handler has to remember the window position when the finger goes down and add the finger's movement to it. If it used the icon's initial position every time, the first drag would look perfect and the second would make the icon jump. The present test does not notice this, because its only full drag ends at (0, 0) and the next gesture is a tap that removes the icon.

The second gap is the clamp. Because both coordinates go to -5000 together, the expected pair (0, 0) is also what a handler would give if it reset both axes as soon as either one went negative. Dragging an icon along the left edge is an ordinary thing to do, and there the y coordinate has to keep following the finger while x stays at 0. Only a gesture that leaves the screen on one axis can tell the two behaviours apart.

The third gap is the `AppInfo`. Since `show` is reused, a service that kept the first `AppInfo` for its whole life could not be distinguished from one that reads it from each SHOW intent. Sending a SHOW for an app named "Other" after a HIDE, and then tapping, does distinguish them, because the panel's start intent carries the `appInfo` extra and its name can be read back.

I want these as separate test methods rather than more steps in the existing one. That method already depends on a long sequence of states, and a failure early on would hide everything after it. Separate methods need the same setup, so the SHOW intent, which now takes the app name as a parameter, and the service start, with the overlay permission switched on, move into small helpers. The existing method uses them too, with "Self" as the name, so its intent has the same action, extra and component as before, and the service is still created once and started with flags 0 and start id 1.

For the second drag, the new method first moves the finger from (50, 50) to (150, 250) and expects (100, 300), which means the icon starts at (0, 100). The next gesture goes from (200, 300) to (140, 200), that is 60 px left and 100 px up, so the icon should end at (40, 200). A handler that always started from (0, 100) would compute (-60, 0) and clamp it to (0, 0). I put the finger down at a different point on purpose, so that an absolute finger position cannot pass for a relative movement.

For the clamp, a drag from (50, 50) to (-5000, 100) should leave the icon at (0, 150), and a second drag from (50, 50) to (130, -5000) should then leave it at (80, 0). With linked axes, either expectation would collapse to (0, 0). Each gesture ends with a lift, so the second one also begins from the position where the first one rests. All the expected coordinates are no larger than the (100, 300) reached by the first drag, so I assume nothing about a limit at the right or bottom edge, which these tests do not need to settle.

A drag that continues from the last position only makes sense if lifting the finger does not move the icon. The existing method checks after the lift that the icon is still the only overlay, but it does not look at its position again. I also assert (0, 0) there, which pins the resting place directly and makes a failure easier to trace than if it first showed up in the second drag.

The risk is that I am pinning behaviour of the service that probably holds but still has to be confirmed by running the tests, above all that no snapping to an edge happens on release. A failure in one of the new methods would point to a real question about the service rather than a reason to weaken the assertion. Apart from the test class only its header comment needs to change, because it summarises what is covered and should mention the new cases.

@@ -4,6 +4,8 @@
  * carrying an AppInfo adds one icon. Dragging the icon moves its WindowManager.LayoutParams and
  * clamps them at 0. A small tap removes the icon and starts AppFeaturesFloatingService with the
  * same AppInfo. Sending SHOW again to the same service adds exactly one icon, and HIDE removes it.
+ * A later drag starts where the last one ended, and each axis is clamped on its own. After a HIDE,
+ * a SHOW for another app makes the tap open the panel for that app.
  */
 package com.pridenex.hynzz.addapp
 
@@ -33,6 +35,24 @@
 
     private fun overlays(): List<View> = Shadow.extract<ShadowWindowManagerImpl>(windowManager).views
 
+    private fun showIntent(name: String): Intent = Intent(app, FloatingWindowService::class.java)
+        .setAction("SHOW_FLOATING_WINDOW")
+        .putExtra("appInfo", AppInfo(name, null, app.packageName))
+
+    // create() then startCommand with flags 0 and start id 1 delivers the SHOW intent once.
+    private fun startService(show: Intent) = ShadowSettings.setCanDrawOverlays(true).let {
+        Robolectric.buildService(FloatingWindowService::class.java, show).create().startCommand(0, 1)
+    }
+
+    private fun View.position(): Pair<Int, Int> =
+        (layoutParams as WindowManager.LayoutParams).let { it.x to it.y }
+
+    private fun View.drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(MotionEvent.ACTION_MOVE, toX, toY)
+        touch(MotionEvent.ACTION_UP, toX, toY)
+    }
+
     private fun View.touch(action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
         dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
@@ -40,12 +60,8 @@
 
     @Test
     fun iconDragsInsideTheScreenAndATapOpensThePanel() {
-        ShadowSettings.setCanDrawOverlays(true)
-        val show = Intent(app, FloatingWindowService::class.java)
-            .setAction("SHOW_FLOATING_WINDOW")
-            .putExtra("appInfo", AppInfo("Self", null, app.packageName))
-        // create() then startCommand with flags 0 and start id 1 delivers the SHOW intent once.
-        val controller = Robolectric.buildService(FloatingWindowService::class.java, show).create().startCommand(0, 1)
+        val show = showIntent("Self")
+        val controller = startService(show)
         val icon = overlays().single()
         assertNotNull(icon.findViewById<ImageView>(R.id.ivFloatingLogo).drawable)
         val params = icon.layoutParams as WindowManager.LayoutParams
@@ -60,6 +76,8 @@
         // Lifting after a drag keeps the icon, so a drag is not treated as a tap.
         icon.touch(MotionEvent.ACTION_UP, -5000f, -5000f)
         assertEquals(listOf(icon), overlays())
+        // The lift itself does not move the icon either.
+        assertEquals(0 to 0, params.x to params.y)
 
         // A 2 by 3 px move between down and up counts as a tap. It removes the icon and starts the
         // panel service.
@@ -79,4 +97,40 @@
         controller.withIntent(Intent("HIDE_FLOATING_WINDOW")).startCommand(0, 3)
         assertEquals(emptyList<View>(), overlays())
     }
+
+    @Test
+    fun aSecondDragStartsWhereTheFirstEnded() {
+        startService(showIntent("Self"))
+        val icon = overlays().single()
+        icon.drag(50f, 50f, 150f, 250f)
+        assertEquals(100 to 300, icon.position())
+        // The finger lands at another point and moves 60 px left and 100 px up.
+        icon.drag(200f, 300f, 140f, 200f)
+        assertEquals(40 to 200, icon.position())
+    }
+
+    @Test
+    fun eachAxisIsClampedOnItsOwn() {
+        startService(showIntent("Self"))
+        val icon = overlays().single()
+        // Far off the left edge, y still follows the finger.
+        icon.drag(50f, 50f, -5000f, 100f)
+        assertEquals(0 to 150, icon.position())
+        // Far off the top edge, x still follows the finger.
+        icon.drag(50f, 50f, 130f, -5000f)
+        assertEquals(80 to 0, icon.position())
+    }
+
+    @Test
+    fun showingAnotherAppAfterHideOpensThePanelForThatApp() {
+        val controller = startService(showIntent("Self"))
+        controller.withIntent(Intent("HIDE_FLOATING_WINDOW")).startCommand(0, 2)
+        assertEquals(emptyList<View>(), overlays())
+        controller.withIntent(showIntent("Other")).startCommand(0, 3)
+        val icon = overlays().single()
+        icon.touch(MotionEvent.ACTION_DOWN, 10f, 10f)
+        icon.touch(MotionEvent.ACTION_UP, 12f, 13f)
+        val panel = shadowOf(app).nextStartedService
+        assertEquals("Other", panel.getParcelableExtra<AppInfo>("appInfo")!!.name)
+    }
 }
